Once the account pager has built a page, that page keeps showing the account data it was built from. If a balance or name changes, a caller can only replace the whole adapter. We want callers to be able to hand the adapter a fresh version of one account through `updateAccount`, matched by its identifier. That account's page should then show the new data, with the other pages, order and selected page left alone. `getItem` and `getItems` should return the new account, the list originally passed in must not be modified, and the caller should learn whether the account was found.

A page gets its data once. `instantiateItem` inflates `item_pager_account`, wraps it in a `ViewHolder`, reads the account with `items.get(position)` and fills the views from it. After that nothing links the page to the account. The holder goes into the container's tag, which has room for one value, so each new page overwrites the one before it and the tag is no use for finding a particular page later.

There is a half-way route today, and it fails quietly. `getItems` returns the list the adapter works from, so a caller can put a new `Account` into it and call `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds. The class does not override that method yet, and the inherited version answers `POSITION_UNCHANGED` for everything. The pages already built stay as they are, while `getItem` returns the new account. The card and the data behind it now disagree.

Take two accounts, "A1" with a sum of 100 and "A2" with a sum of 250, both pages built. A payment brings "A2" down to 180. Under the present lines, setting the new account at index 1 of the list and notifying leaves the second card at 250, even though `getItem(1)` already gives the account with 180. The card only catches up if the pager happens to drop that page and build it again, or if the whole adapter is replaced.

Replacing the adapter is something the program already does: the account selector layout builds a new `AccountPagerAdapter` from a list of accounts. For a single changed balance that is heavy. Every page is thrown away, and the caller has to put the selected page back itself, probably through `indexOfAccount`, which the same layout passes to `setCurrentItem`. I want an operation sized to the change, one account in and one page rebuilt.

The first design I consider is refilling the existing views. It avoids inflation, but the filling code is written for a freshly inflated layout. Any field that is set only when the account carries a value would keep the old account's text if the new one lacks it, and I would have to invent a reset for each such view. I am not sure the custom amount view even has a way to be cleared. Building the page again from the layout gives the right result without any of that, because it is the path every page already takes.

So I let the pager do the work. When `getItemPosition` answers `POSITION_NONE` for a page, `ViewPager` destroys it and calls `instantiateItem` for that position again, keeping the current position as long as the count has not shrunk. A swap never changes the count. The remaining question is how to recognise the right page when the pager hands me only the page object.

That object is the page's root view, as the header comment says and as the cast in `destroyItem` confirms. I put the `Account` the page is built from into the root view's own tag. Unlike the container, each root belongs to one page, so nothing overwrites it. The alternative is a map from position to view, kept up to date in both `instantiateItem` and `destroyItem`; that is more state for the same answer. The one thing to check is that nothing else relies on the tag of that layout's root, which seems unlikely.

`getItemPosition` must not become more aggressive in general. Returning `POSITION_NONE` for every page is the common shortcut, but it would rebuild all cards on any notification, including ones that have nothing to do with this feature. I keep a field, `replacedAccount`, which is set only while `updateAccount` is notifying. Outside that window the override falls through to `super`, so a plain `notifyDataSetChanged` behaves as it does now. Clearing the field in a `finally` block stops a failing observer from leaving it set.

The comparison there is by identity, not by `equals`. I want the page built from that exact object, and I cannot be sure how `Account` defines equality. Identity also covers a caller who changes an `Account` object in place and passes the same instance back: the page's tag is that instance, so the page is still rebuilt with the new values.

Next is where the new account is stored. Writing into `items` directly would alter a list the caller owns and perhaps shares with other screens, and it would throw if that list is unmodifiable. I copy the list, set the new element in the copy and let `items` point to it, which means the field can no longer be final. The cost is that after a first update the adapter no longer follows later changes to the list it was given. I accept that and say so in the comments on the field and on `getItems`. Until someone calls `updateAccount`, the adapter works on the same list object as today.

Finding the position needs care. `indexOfAccount` returns 0 when nothing matches, which suits a caller that wants to land on the first page but would be harmful here: an update for an unknown account "Z9" would overwrite "A1". I move the search into a private `findPosition` that returns -1 for no match. `indexOfAccount` becomes the larger of that result and 0, so "A2" still gives 1, and "Z9" or an empty list still gives 0. `updateAccount` checks for the negative value and returns false before touching anything.

With the new lines the earlier example comes out right. Calling `updateAccount` with the "A2" account at 180 finds position 1, stores the new account there and notifies. The first page's tag is the "A1" object, so its answer is `POSITION_UNCHANGED`; the second page's tag is the old "A2" object, so its answer is `POSITION_NONE` and the pager rebuilds it with 180. If the second page has not been built yet, no tag matches, nothing is rebuilt, and the page reads the new account whenever the pager first asks for it. If two entries share an identifier, the first one is replaced, the same one `indexOfAccount` points to.

Two limits belong in the documentation or in the minds of callers. The method notifies the pager and so has to run on the main thread, like any adapter change. It also says nothing to whoever was told about the selected account earlier; code that kept the old `Account` from a selection callback still holds that object and has to read `getItem` again if it wants the new one.

A test should pin down the matching and the isolation. With two accounts and both pages created, updating the second should return true, make `getItem(1)` the new instance, leave `getItem(0)` alone and leave the list passed to the constructor with its old element. An observer registered on the adapter can query `getItemPosition` during the notification and expect `POSITION_NONE` for the second page only, and `POSITION_UNCHANGED` for both once the call is over. An unknown identifier should return false with no notification, and `indexOfAccount` should still return 0 for it. An unmodifiable input list is worth one case, since copying is what makes it work.

@@ -5,6 +5,10 @@
  * compares it with equals and destroyItem casts it back to View. Context comes from the
  * application's dependency component during construction and is used only to read the card-ending
  * format string once.
+ *
+ * A page is never refilled in place. updateAccount swaps the account behind a page and has the
+ * pager discard that page, so that instantiateItem builds it again from the new data. For this,
+ * each page's root view carries the account it was built from as its tag.
  */
 package app.chat.bank.adapters4;
 
@@ -22,6 +26,7 @@
 import app.chat.bank.tools.fields.CardIconMapper;
 import app.chat.bank.tools.media.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +41,16 @@
      * instantiateItem.
      */
     private final String accountCardEndingFormat;
-    private final List<Account> items;
+    /**
+     * The list given to the constructor until the first successful updateAccount call, and the
+     * adapter's own copy after that, so the caller's list is never written to.
+     */
+    private List<Account> items;
+    /**
+     * The account being swapped out while updateAccount notifies the pager, null at any other
+     * time.
+     */
+    private Account replacedAccount;
 
     @Inject
     Context context;
@@ -55,6 +69,8 @@
         ViewHolder holder = new ViewHolder(view);
         container.setTag(holder);
         Account item = items.get(position);
+        // getItemPosition recognises the page of a replaced account by this tag.
+        view.setTag(item);
         // Name priority: the details name when details exist, else the product name when
         // AccountUtils.isProductAccountLegacy holds, else the account's own name.
         if (item.getDetails() != null) {
@@ -99,6 +115,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports the page of the account that updateAccount is replacing as gone, which makes the
+     * pager destroy it and instantiate it again. All other pages keep the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared by identity: the page in question is the one built from this very object.
+        if (replacedAccount != null && ((View) object).getTag() == replacedAccount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,21 +137,57 @@
         return items.get(position);
     }
 
+    /**
+     * Accounts in page order. A successful updateAccount call switches the adapter to a new list,
+     * so a list obtained before it does not contain the new account.
+     */
     public List<Account> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the account that has the same identifier as the given one and rebuilds its page if
+     * the pager currently holds it. Other pages, the order and the selected position stay as they
+     * are. Has to be called on the main thread, because it notifies the pager.
+     *
+     * @param account fresh version of an account this adapter already shows
+     * @return true if the account was replaced, false if no account has this identifier, in which
+     *         case nothing changes
+     */
+    public boolean updateAccount(Account account) {
+        int position = findPosition(account.getAccount());
+        if (position < 0) {
+            return false;
+        }
+
+        List<Account> updatedItems = new ArrayList<>(items);
+        replacedAccount = updatedItems.set(position, account);
+        items = updatedItems;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            replacedAccount = null;
+        }
+        return true;
+    }
+
     public int indexOfAccount(String accountId) {
+        // When nothing matches, including an empty list, index 0 is returned, so callers land on
+        // the first page.
+        return Math.max(findPosition(accountId), 0);
+    }
+
+    /** Linear match on the account identifier; -1 when nothing matches. */
+    private int findPosition(String accountId) {
         for (int i = 0; i < items.size(); i++) {
             Account item = items.get(i);
-            // Linear match on the account identifier; when nothing matches, including an empty
-            // list, index 0 is returned, so callers land on the first page.
             if (item.getAccount().equals(accountId)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private class ViewHolder {
